CORAL and SOULSHALE each want a numbered slot in the vanilla map colour table. When another mod has already put a different colour in that slot, the constant silently becomes its vanilla stand-in, so coral shows up on cartographic maps as ordinary pink and isExtended answers false for it. The mod can already draw exact colours without owning a slot, so losing one should not cost these blocks their colour. In that case they should keep their intended shade and count as extended. A free slot, or one already holding the same colour, must behave as it does today.

The trouble sits in register. It asks MapColor.byId for the slot, and when the answer is anything but NONE it compares the colour found there with the one it wants. On a match it returns the existing instance, which is right. On a mismatch it returns the bare fallback parameter, and that is where the intended rgb is lost: nothing after that point knows which shade was asked for. The existing comment even spells out the result, that CORAL becomes MapColor.COLOR_PINK when slot 62 holds something else.

That was a reasonable last resort if the only way to have a colour were to own a table slot. The class has a second way, though. custom takes the same two facts, an rgb and a vanilla fallback, has SiftMapColorConstruction.create build a colour from them, adds it to EXTENDED and returns it. No slot number is involved. So a lost slot is exactly the situation custom already covers, and register simply does not reach for it.

The effect is lopsided. A constant that never tried for a slot keeps its exact shade, while one that tried and lost drops to a stock vanilla colour. This matters to more than one block: the mod's block definitions use SiftMapColors.CORAL for a plant and SiftMapColors.SOULSHALE for the soulshale emerald ore. It also fails silently, because the constant is still a perfectly valid MapColor and only the map looks wrong.

Take CORAL, which asks for slot 62 with 0xF698A2 and COLOR_PINK. Suppose another mod has put 0x123456 there first. Today byId(62) returns that foreign colour, the comparison with 0xF698A2 fails, CORAL is the very COLOR_PINK instance, and isExtended(CORAL) is false. With the new ending, the same input reaches custom(0xF698A2, MapColor.COLOR_PINK), so CORAL is a separate instance built from the coral shade and isExtended(CORAL) is true. The foreign colour in slot 62 is not touched in either case.

The other two outcomes must not move. If slot 62 is empty, byId gives NONE and the invoker creates the colour with id 62 and 0xF698A2, before and after. If slot 62 already holds 0xF698A2, that existing instance is returned, before and after, and it is not extended in either version. I want the three outcomes to read as three separate exits, because the current conditional expression nested inside the not-NONE branch hides the one that matters. Testing for NONE first, then for an equal colour, leaves the taken slot as the plain remaining case.

I considered hunting for another free slot when the preferred one is gone. That would give the colour an id that depends on which other mods are installed, and ids probably end up in saved map data, so the same block could mean different things from one setup to the next. With two constants wanting neighbouring slots, CORAL could also grab the one meant for SOULSHALE. Overwriting the occupied slot is worse still, since it would break somebody else's colour. Moving both constants to custom permanently would drop the numbered ids in the normal case, which is a change nobody needs.

Initialisation order deserves a look, because CORAL is the first constant and it can now end up in EXTENDED.add. Static fields initialise in source order and EXTENDED is declared above CORAL, so the set exists by then. That ordering was already required for the colours custom makes, but now it protects the very first constant too, so the comment on EXTENDED should say so. Otherwise someone could think it safe to move the set below the two slot-based constants.

Several comments become false or incomplete with the new behaviour. The one on isExtended says colours from register, fallbacks included, are never recorded; that has to change to say that a claimed or reused slot is not extended but a lost one is. The file header describes the two groups as strictly separate, and the comment in custom should mention its second caller. The two constants also deserve a short remark on what their vanilla argument is for, since it stops being the colour they turn into and becomes the one handed to custom.

The visible difference for callers is confined to the conflict case: the constant is no longer identical to the vanilla instance, and isExtended flips to true for it. Whatever draws extended colours presumably asks isExtended and then uses the real rgb, which is the point of this. I still have to check that SiftMapColorConstruction.create keeps the fallback's id, so that anything storing plain ids goes on storing what it stores now; its signature suggests that it does.

A test has to fill the slot before SiftMapColors is loaded, because everything happens in static initialisation, so each case needs a fresh class load. With a different colour in slot 62, it should pin that CORAL is not COLOR_PINK, that isExtended(CORAL) is true, and that byId(62) still returns the foreign colour. With 0xF698A2 already there, CORAL should be that same instance and not extended. With the slot empty, byId(62) should return CORAL itself, again not extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the map colours for the mod's terrain blocks. Two constants try to claim a numbered slot
- * in the vanilla colour table through register. The rest are made by custom and recorded in an
- * identity set, so isExtended can tell them apart from ordinary colours.
+ * in the vanilla colour table through register, and are made by custom only when a different colour
+ * already holds that slot. The rest are always made by custom. Everything custom makes is recorded
+ * in an identity set, so isExtended can tell it apart from ordinary colours.
  */
 package evvomex.thesift.block;
 
@@ -19,12 +20,16 @@
 {
     /**
      * Declared before the constants because static fields initialise in source order, and custom
-     * would otherwise add to a null set. Identity membership means only the exact instances custom
-     * returned count as extended.
+     * would otherwise add to a null set. That includes the constants made by register, which goes
+     * through custom when its slot is taken. Identity membership means only the exact instances
+     * custom returned count as extended.
      */
     private static final Set<MapColor> EXTENDED =
         Collections.newSetFromMap(new IdentityHashMap<>());
 
+    // CORAL and SOULSHALE prefer the numbered slots 62 and 63. The vanilla colour given with each
+    // is not what the block turns into when its slot is taken: it is only the fallback handed to
+    // custom, which keeps the intended shade.
     public static final MapColor CORAL =
         register(62, 0xF698A2, MapColor.COLOR_PINK);
 
@@ -89,8 +94,10 @@
     private SiftMapColors() {}
 
     /**
-     * Colours from register, including their fallbacks, are never added here, so this is false for
-     * them.
+     * Whether the colour was made by custom and so has no numbered slot of its own.
+     *
+     * <p>For the colours from register this depends on the slot: it is false when the slot was
+     * claimed or already carried the same colour, and true when a different colour held it.
      */
     public static boolean isExtended(MapColor color)
     { return EXTENDED.contains(color); }
@@ -98,26 +105,34 @@
     private static MapColor custom(int rgb, MapColor fallback)
     {
         // Whatever SiftMapColorConstruction.create builds from the colour and fallback is recorded
-        // before being returned.
+        // before being returned. Register relies on this too when it cannot have its slot.
         MapColor color =
             SiftMapColorConstruction.create(rgb, fallback);
         EXTENDED.add(color);
         return color;
     }
 
-    // Reuses an existing id only if it already carries the same colour; otherwise falls back.
+    // Claims the slot if it is empty and reuses it if it already carries the same colour. A slot
+    // held by a different colour is left alone, and an extended colour is made instead.
     private static MapColor register
         (int id, int rgb, MapColor fallback)
     {
+        MapColor existing = MapColor.byId(id);
+
         // MapColor.byId gives NONE for an empty slot, and then a new colour is created at that id
-        // through the invoker; if slot 62 already holds a different colour, CORAL becomes
-        // MapColor.COLOR_PINK.
-        MapColor existing = MapColor.byId(id);
-        if (existing != MapColor.NONE)
+        // through the invoker.
+        if (existing == MapColor.NONE)
         {
-            return existing.col == rgb
-                ? existing : fallback;
+            return MapColorInvoker.theSift$create(id, rgb);
         }
-        return MapColorInvoker.theSift$create(id, rgb);
+
+        if (existing.col == rgb)
+        {
+            return existing;
+        }
+
+        // Returning the bare fallback here would lose the shade: if slot 62 already holds a
+        // different colour, CORAL would be drawn as plain MapColor.COLOR_PINK.
+        return custom(rgb, fallback);
     }
 }
